The home filter drops people who are inside the chosen age range. With a maximum age of 55, only those who turn 55 today are let in at the upper end, and anyone who turned 55 earlier in the past year is left out. If both thumbs stand on the same age, the search covers a single birthday. The birth dates sent on apply, and the ones saved with the filter, should cover everyone whose age today lies between the minimum and the maximum, both included. The parameter keys and the date format must stay as they are.

The apply handler reads `minage` and `maxage` from `ageSeekbar` and turns them into two birth dates. `currentDate` is today moved back by `maxage` years, and `futureDate` is that date moved forward by `maxage-minage` years, which lands on today minus `minage` years. Both are formatted as year-month-day text, sent under `start_date` and `end_date`, and passed to `FilterParam`.

The end of this window is right on almost every day, because someone born exactly `minage` years ago turns that age today. The start is wrong. A person keeps the age `maxage` for a whole year, until the day before the next birthday, so the earliest matching birth date lies almost a year before today minus `maxage` years. The present calculation treats an age as a single date instead of a year-long span.

Take 15 June 2024 with ages 18 to 55. The present lines give 1969-06-15 to 2006-06-15. Someone born on 10 January 1969 is 55 on that day, yet falls before the start. The new lines give 1968-06-16 to 2006-06-15: a person born on 16 June 1968 is still 55 and turns 56 tomorrow, while one born on 15 June 1968 is already 56 and stays out. The effect is worst when both thumbs show the same age. For 30 to 30 the present lines send 1994-06-15 as both start and end, so only people whose birthday is today can match. The new lines send 1993-06-16 to 1994-06-15, which is the full year of thirty-year-olds.

The fix is to go back `maxage + 1` years and then forward one day. Going back `maxage + 1` years without the extra day would be simpler, but it would let in people who turn one year too old today. I also don't want to change what `getStartDate` and `getEndDate` return. `getEndDate` is public, `getStartDate` probably is too, and both are plain year shifts that other code could call. The age rule therefore goes into two small private functions, `getEarliestBirthDate` and `getLatestBirthDate`, which build on those shifts.

The end date can no longer be derived from the start date, because the start now carries a one-day offset. Computing it from today is clearer and also removes a leap-day error. On 29 February 2024 with ages 20 to 55, the present start becomes 1969-02-28, and adding 35 years gives 2004-02-28, so a person born on 29 February 2004, who turns 20 that very day, is missed. Moving today back by 20 years directly gives 2004-02-29. Where the target year has no 29 February, `Calendar` falls back to the 28th. That suits both ends: the extra day then puts the start on 1 March, and the end stays on 28 February.

The names `currentDate` and `futureDate` describe neither value, since both are past dates, so I call them `startDate` and `endDate` in the map, the log line and the `FilterParam` call. The example comment above the calculation describes the old window and has to be rewritten. The comment on `getEndDate` speaks only of moving forward, so it should also cover a negative range and the leap-day fallback.

`HomeItemFragment` opens this dialog with itself as the listener, and it still receives the same keys with values in the same format. What it notices is an earlier `start_date`, and therefore probably more results. The saved filter gets the same new dates, while the two ages passed with them are untouched. The fix assumes that the server treats both bounds as inclusive. The present end date already needs that for people who turn `minage` today, but it still has to be checked for the start.

A test should pin the edges of the window relative to the current day: the start is one day after today minus `maxage + 1` years, and the end is today minus `minage` years. Equal minimum and maximum ages deserve their own case, because there the window must span a year and not a day. The leap-day cases need a fixed clock, which these functions do not accept, so I would check those by hand with the device date set to 29 February.

@@ -137,11 +137,11 @@
                 RunStayApp.appInstance.currentLatLong
                 val minage= ageSeekbar.currentMinValue
                 val maxage= ageSeekbar.currentMaxValue
-                // birth dates between the oldest and youngest selected age
-                val currentDate  = getStartDate(-maxage)
-                // Example: with ages 18 to 55, the start date is today minus 55 years and the end
-                // date is that plus 37 years, which is today minus 18 years.
-                val futureDate = getEndDate(currentDate,maxage-minage)
+                // The window runs from the earliest birth date that still gives maxage today to the
+                // latest one that already gives minage today, so equal ages span a whole year.
+                // Example: on 15 June 2024, ages 18 to 55 give 1968-06-16 to 2006-06-15.
+                val startDate = getEarliestBirthDate(maxage)
+                val endDate = getLatestBirthDate(minage)
                 // Dates are sent as year-month-day text, for example four-digit year, two-digit
                 // month and two-digit day.
                 val sdf = SimpleDateFormat("yyyy-MM-dd")
@@ -149,9 +149,9 @@
                 val currentLatidude = RunStayApp.appInstance.location
 
                 val param: HashMap<String, Any> = HashMap()
-                param.put("start_date",sdf.format(currentDate))
-                param.put("end_date",sdf.format(futureDate))
-                Log.e("sad1", "initView: "+ sdf.format(currentDate)+"  "+ sdf.format(futureDate))
+                param.put("start_date",sdf.format(startDate))
+                param.put("end_date",sdf.format(endDate))
+                Log.e("sad1", "initView: "+ sdf.format(startDate)+"  "+ sdf.format(endDate))
                 // The key lat_long_min carries the latitude and lat_long_max the longitude, and !!
                 // throws if no location is held.
                 param.put("lat_long_min", currentLatidude?.latitude!!)
@@ -161,7 +161,7 @@
 
                 // The ages are passed max first, then min, and the order must match FilterParam's
                 // constructor.
-                val filterBean=FilterParam(sdf.format(currentDate).toString(),sdf.format(futureDate).toString(),gender,distance,ageSeekbar.currentMaxValue,ageSeekbar.currentMinValue)
+                val filterBean=FilterParam(sdf.format(startDate).toString(),sdf.format(endDate).toString(),gender,distance,ageSeekbar.currentMaxValue,ageSeekbar.currentMinValue)
                 // Saved before notifying the caller, so the next dialog opening prefills from this
                 // choice through getData.
                 RunStayApp.appInstance.saveFilteredData(filterBean)
@@ -281,8 +281,28 @@
         calendar.add(Calendar.YEAR,range)
         return Date(calendar.timeInMillis)
     }
-    /**
-     * Shifts the given date forward by range years, keeping its month, day and time.
+
+    /**
+     * First birth date of someone who is still maxAge years old today. Whoever was born
+     * maxAge + 1 years ago today is already a year too old, so the window opens one day later.
+     */
+    private fun getEarliestBirthDate(maxAge:Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = getStartDate(-(maxAge + 1))
+        calendar.add(Calendar.DAY_OF_MONTH,1)
+        return Date(calendar.timeInMillis)
+    }
+
+    /**
+     * Last birth date of someone who has already turned minAge, counting a birthday today.
+     */
+    private fun getLatestBirthDate(minAge:Int): Date {
+        return getEndDate(Date(),-minAge)
+    }
+
+    /**
+     * Shifts the given date by range years, forward or, for a negative range, back. Month, day and
+     * time are kept, except that 29 February becomes 28 February in a year without a leap day.
      */
     fun getEndDate(date: Date,range:Int):Date{
         val calendar=Calendar.getInstance()
